ImmutableBuilder can only produce a list in the order its elements were added. Code that gathers rows one at a time but needs them sorted has to build a list nobody wants and then sort a copy of it. Let callers choose an ordering when they create the builder, with or without a starting capacity, and have every built list come out in that order, with ties kept in insertion order. A null ordering should be refused immediately. A builder must stay usable after building, and lists already built must never change. Builders created without an ordering must behave as they do today.

ImmutableBuilder has two constructors today, one passing 4 to its superclass and one passing a caller's capacity. Neither says anything about order, and build ends by handing size and contents to create. The finished list therefore holds elements exactly as they sit in the builder's array. The sorting that does exist works on a whole collection: it calls toArray, rejects nulls, runs Arrays.sort with a comparator and wraps the result. Someone who collects elements one by one and wants them ordered has to finish an unsorted list first and then pass it through that path.

The ordering belongs in the builder's constructor, in a final field. A setter would also work, but it raises the question of what happens when the ordering changes between two builds, or is set after half the elements are in. Fixing it at construction removes that question: one builder has one ordering or none. I add a constructor taking just a comparator, which delegates with the same starting capacity of 4, and one taking capacity and comparator. The parameter is a plain java.util.Comparator of some supertype of E, so ordinary comparators and lambdas fit.

The risky part is where the sort happens. The comment in build already says that create wraps contents without copying, so a built list shares the builder's array, and forceCopy is raised for that reason. The obvious shortcut, sorting contents in place just before the hand-off, is wrong for a reusable builder. If an earlier build has given that same array to a list and nothing has replaced it since, a second in-place sort writes into storage that an immutable list is reading. It would also lose the insertion order the builder needs for later ties.

So the sorted branch works on its own array: Arrays.copyOf(contents, size), which is then sorted and wrapped. That array belongs only to the new list. The branch returns before forceCopy is touched, which is right, because in this mode contents itself never leaves the builder and there is nothing for a later addition to protect. The cost is one array copy per build, which is still less than building a list and copying it again to sort it.

Copying exactly size slots matters for a second reason. Take a default builder given 3, 1 and 2. Its array starts with four slots, so it holds 3, 1, 2 and an unused null. Under the present lines build returns the list 3, 1, 2. With a natural-order comparator, sorting the whole array would pass that trailing null to the comparator and most likely fail. Trimming to three slots first leaves 3, 1, 2 to sort, and the built list is 1, 2, 3.

Carrying the example on shows the reuse case. After that first build, the caller adds 0 and builds again. The builder still holds 3, 1, 2, 0 in insertion order, the new copy sorts to 0, 1, 2, 3, and the first list still reads 1, 2, 3 because its array was never shared. Ties behave sensibly too: Arrays.sort on objects is stable, so with a comparator on string length, adding "bb", "a", "cc" yields "a", "bb", "cc", with "bb" ahead of "cc" because it was added first.

I don't want two versions of "check, sort, wrap" in the class, so the last steps of sortedCopyOf move into a private helper, createSorted, that both callers use. The order of operations there is unchanged: checkNonNull over the whole array, then the sort, then create with the array's length. The builder gets the same guarantee that its comparator never sees a null. Additions are probably null-checked already, so on that path the check is likely redundant, but it is one cheap pass and keeps the helper's promise true whoever calls it.

The remaining edges are small. An ordered builder with no elements copies a zero-length array, sorts nothing and reaches create with size 0, the same call an unordered empty builder makes. A null comparator is refused with requireNonNull in the constructor, so the failure appears where the mistake is made and cannot quietly mean "unsorted". Internally a null field does mean insertion order, and only the two older constructors set it.

Compatibility is simple. RowBuilder creates its builder with the no-argument constructor, and that constructor keeps its signature and its capacity; its field is null, so build falls through to the same forceCopy and create lines as now. The new single-argument constructor can't be confused with the int one. The class comment on the builder and the description at the top of the file both need a sentence, since neither mentions that a builder can sort.

Tests should pin the 3, 1, 2 case with and without a comparator, an ordered builder whose element count is below its capacity, and an empty one. The most valuable test builds, adds a smaller element, builds again, and asserts on both lists, since that is the one an in-place sort could break. A tie case and the null comparator complete the set.

@@ -4,6 +4,7 @@
  * empty list. Sub-lists are views that share the parent's array and shift indexes by an offset;
  * copyOf copies such partial views into lists of their own. Every index-based mutating method
  * throws UnsupportedOperationException, while equality and hashing compare element by element.
+ * ImmutableBuilder collects elements one at a time and can sort them when the list is built.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -92,9 +94,18 @@
         // toArray returns a new array, so sorting it in place does not touch the caller's
         // collection.
         Object[] array = elements.toArray();
+        return createSorted(comparator, array);
+    }
+
+    /**
+     * Sorts the given array in place and wraps it without copying. Shared by sortedCopyOf and
+     * ImmutableBuilder; the array must not be referenced by anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> RowList<E> createSorted(Comparator<? super E> comparator, Object[] array) {
         ElementChecker.checkNonNull(array.length, array);
         // Nulls are rejected before sorting, so the comparator never receives a null.
-        Arrays.sort(array, comparator);
+        Arrays.sort((E[]) array, comparator);
         return create(array.length, array);
     }
 
@@ -312,16 +323,32 @@
 
     /**
      * Collects elements in a growable array that starts with a capacity of 4 unless another
-     * capacity is given.
+     * capacity is given. Built lists keep insertion order unless the builder has a comparator, in
+     * which case they are sorted by it and equal elements stay in insertion order.
      */
     public static final class ImmutableBuilder<E> extends ImmutableCollection.ArrayBasedBuilder<E> {
+        /**
+         * Order of the built lists, or null to keep insertion order.
+         */
+        public final Comparator<? super E> comparator;
 
         public ImmutableBuilder() {
             super(4);
+            this.comparator = null;
         }
 
         public ImmutableBuilder(int capacity) {
             super(capacity);
+            this.comparator = null;
+        }
+
+        public ImmutableBuilder(Comparator<? super E> comparator) {
+            this(4, comparator);
+        }
+
+        public ImmutableBuilder(int capacity, Comparator<? super E> comparator) {
+            super(capacity);
+            this.comparator = Objects.requireNonNull(comparator);
         }
 
         @Override
@@ -331,6 +358,11 @@
         }
 
         public final RowList<E> build() {
+            if (comparator != null) {
+                // Sorts a copy cut to the used slots, so contents keeps insertion order for later
+                // builds and is never shared with a built list.
+                return createSorted(comparator, Arrays.copyOf(contents, size));
+            }
             // create wraps contents without copying, so the built list shares the builder's array;
             // forceCopy is raised before that hand-off.
             forceCopy = true;
